The emoji grid adapter pads the edge columns of each page with a page margin, but that margin is fixed at zero and nothing outside the class can change it, so the edge handling never does anything. The grid should let its owner choose a margin, in pixels or from a dimension resource, so emoji pages do not run flush to the screen edges. Changing the margin, or the column and row counts, after the grid is on screen should resize and re-pad the cells already shown. A margin too wide for the page must not produce nonsense cell widths.

The adapter already has all the arithmetic for a page margin. onCreateViewHolder subtracts `pageMargin * 2` from the parent width before dividing by `mColumn`. onBindViewHolder widens and pads the left-edge and right-edge cells by `pageMargin`, and a lone column carries both margins. The gap is that `pageMargin` is a private field initialised to 0 and never assigned anywhere. Every one of those branches therefore adds zero, and the class comment's promise that edge columns are padded with pageMargin is true only in a trivial sense. What is missing is a way in, plus the bookkeeping that keeps the cell width right when the value changes.

Adding a setter alone does not work, because `itemWidth` is computed once. The guard `if (itemWidth <= 0)` in onCreateViewHolder means the first holder created against a laid-out parent fixes the width for good. A margin set after that point would change the padding in later binds, but the width of the middle cells would still assume the old margin, and the page would no longer add up to the parent width. The same is true of `setColumn`: it updates `mColumn` and `mRow`, but `itemWidth` keeps the old division.

Resetting `itemWidth` to 0 and waiting for the next onCreateViewHolder is the obvious move, and it is wrong here. A rebind through notifyDataSetChanged mostly reuses existing holders instead of creating new ones. In the meantime onBindViewHolder would set every middle cell's width to 0. So the adapter has to compute the new width itself at the moment the setting changes. For that it needs the parent width, which today is read from `parent.getWidth()` and then thrown away.

I plan to keep that width in a new field, `parentWidth`, and record it inside the existing `itemWidth <= 0` branch. It then always matches the width `itemWidth` was last derived from. A private helper recomputes `itemWidth` from `parentWidth`, `pageMargin` and `mColumn` and calls notifyDataSetChanged, so bound cells pick up both the new width and the new edge padding. The helper runs only when `parentWidth > 0`. Before the first holder exists there is nothing to resize, and the existing path in onCreateViewHolder computes the width with the current margin anyway.

Two public entry points set the margin. `setPageMargin` takes pixels, which is what the padding and width arithmetic work in. `setPageMarginRes` takes a dimension resource id and goes through `context.getResources().getDimensionPixelSize`, because a fragment will usually want a dp-based value from resources rather than doing the density conversion itself. The adapter already holds the `context`, so nothing new is needed for that. `getPageMargin` returns the effective value so an owner can line up indicators or decorations with it.

Negative margins are clamped to 0. A negative margin would widen the cells past the page and pass negative values to setPadding, which has no sensible meaning. If the clamped value equals the current one, the setter returns early so it does not trigger a full rebind for nothing.

The case that needs most care is a margin too large for the page. Today, with the margin always 0, `itemWidth` can only become 0, which happens when the parent is not laid out yet. With a real margin, an unlaid parent of width 0 and, say, a margin of 40 with 4 columns would give `(0 - 80) / 4 = -20`. A negative value assigned to `layoutParams.width` is not a small width. -1 and -2 are the framework's match-parent and wrap-content sentinels, and anything else negative is simply invalid. So both the original computation in onCreateViewHolder and the new helper clamp the result at 0 with `Math.max`. That keeps the retry behaviour intact, since the guard is still `itemWidth <= 0`, and the next creation against a laid-out parent tries again. The comment above that guard, which currently says the result is zero or less, needs updating to say itemWidth stays at 0.

For `setColumn`, the change is that once `parentWidth` is known, a new column or row count also recomputes and rebinds. The row count does not feed into `itemWidth`, but it does decide which positions count as left-edge or right-edge cells. A rebind after changing it is therefore just as necessary. The fragment that uses the adapter calls `setColumn(COLUMN, ROW)` right after construction, before any holder exists. There `parentWidth` is 0 and the call behaves exactly as today: it assigns the two fields and nothing else, with no notify and no division. The helper also checks `mColumn > 0` before dividing. This is not merely defensive, because a later setColumn can set mColumn to 0 after onCreateViewHolder has divided by it. The documented requirement that `setColumn` comes before the first holder, and the division by zero if it does not, stay exactly as they are.

An example under the present lines: parent width 720, `pageMargin` 0 and `mColumn` 4 give an `itemWidth` of 180. With `mRow` 2 the edge positions 0, 1, 6 and 7 get width 180 with zero padding, and the page sums to 720. Under the new lines, the same grid after `setPageMargin(40)` recomputes `(720 - 80) / 4 = 160`. Positions 0 and 1 then get width 200 with 40 of left padding, positions 6 and 7 get width 200 with 40 of right padding, and the middle positions get 160. The columns sum to 200 + 160 + 160 + 200 = 720, so the page still fills the parent exactly. The existing bound cells pick this up through notifyDataSetChanged rather than keeping 180.

A second example shows the clamp. With a parent of width 720, 4 columns and a requested margin of 400, the helper computes `(720 - 800) / 4 = -20`, clamps it to 0, and the middle cells bind at width 0 rather than a negative width. Passing `-10` to `setPageMargin` sets the margin to 0. If the margin was already 0, nothing is rebound.

I am deliberately not adding an automatic re-read of the parent width on later layouts, for example after rotation. That would be a separate behaviour with its own lifecycle concerns. The stored `parentWidth` reflects the same width the adapter has always used, only kept instead of discarded. The field comment on `itemWidth` should say that it is now also recomputed from `parentWidth`, and the class comment should mention how the margin is set and what happens when settings change after layout.

Nothing changes for callers that never touch the margin. `pageMargin` stays 0 by default, the width computation in onCreateViewHolder uses the same expression, and the clamp cannot alter a result that was already zero or positive. The public API grows by three methods and loses nothing: `setColumn`, `setOnItemClick`, `setData` and `OnItemClick` keep their signatures.

A test should pin down several things. After a first holder is created against a parent of width 720 with 4 columns and 2 rows, `setPageMargin(40)` should yield widths of 200, 200, 160, 160, 160, 160, 200, 200 for positions 0 to 7, with the left and right padding described above. A negative margin should read back as 0 through `getPageMargin`. A margin wider than half the parent should produce width 0, never a negative width. `setColumn` called before any holder exists should not notify observers. The resource variant should use the pixel size of the dimension.

@@ -3,7 +3,9 @@
  * parent's width, and the edge columns are padded with pageMargin. setColumn must be called before
  * the first view holder is created, because onCreateViewHolder divides by mColumn, which starts at
  * 0. Binding sets each cell's width and padding, shows the drawable, and reports taps on the image
- * to the OnItemClick set by setOnItemClick.
+ * to the OnItemClick set by setOnItemClick. pageMargin starts at 0 and is set with setPageMargin
+ * (pixels) or setPageMarginRes (a dimension resource). Changing it, or calling setColumn once the
+ * parent width is known, recomputes the cell width and rebinds every cell.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -32,8 +34,17 @@
     public OnItemClick mOnItemClick;
     /**
      * Computed from the parent width in onCreateViewHolder and then reused for every later cell.
+     * Recomputed from parentWidth when the page margin or the column count changes afterwards.
+     * Never negative.
      */
     private int itemWidth = 0;
+    /**
+     * Parent width that itemWidth was last computed from in onCreateViewHolder, or 0 before that.
+     */
+    private int parentWidth = 0;
+    /**
+     * Space in pixels kept at the left and right edge of each page. Never negative.
+     */
     private int pageMargin = 0;
     private int mColumn;
     private int mRow;
@@ -48,11 +59,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_emoji_big, null);
         ViewHolder holder = new ViewHolder(view);
-        // While the parent is not yet laid out its width is 0, which gives a result of zero or
-        // less, so the next creation tries again. Example: width 720, pageMargin 0 and mColumn 4
-        // give 180.
+        // While the parent is not yet laid out its width is 0, which leaves itemWidth at 0, so the
+        // next creation tries again. A margin too wide for the parent also leaves it at 0.
+        // Example: width 720, pageMargin 0 and mColumn 4 give 180; with pageMargin 40 they give 160.
         if (itemWidth <= 0) {
-            itemWidth = (parent.getWidth() - pageMargin * 2) / mColumn;
+            parentWidth = parent.getWidth();
+            itemWidth = Math.max(0, (parentWidth - pageMargin * 2) / mColumn);
         }
         return holder;
     }
@@ -60,6 +72,47 @@
     public void setColumn(int column , int row){
         this.mColumn = column;
         this.mRow = row;
+        // Before the first view holder exists parentWidth is 0 and nothing else happens here.
+        if (parentWidth > 0) {
+            recomputeItemWidth();
+        }
+    }
+
+    /**
+     * Sets the space, in pixels, kept at the left and right edge of each page. Negative values are
+     * treated as 0.
+     */
+    public void setPageMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == pageMargin) {
+            return;
+        }
+        this.pageMargin = newMargin;
+        if (parentWidth > 0) {
+            recomputeItemWidth();
+        }
+    }
+
+    /**
+     * Sets the page margin from a dimension resource, converted to pixels.
+     */
+    public void setPageMarginRes(int dimenRes) {
+        setPageMargin(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Recomputes itemWidth from the stored parent width and rebinds every cell, so widths and edge
+     * padding follow the current margin, column and row settings.
+     */
+    private void recomputeItemWidth() {
+        if (mColumn > 0) {
+            itemWidth = Math.max(0, (parentWidth - pageMargin * 2) / mColumn);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
